The model keeps info points as three separate lists: names, numbers and image URLs. Screens read them side by side by position. Today the only way to build or change an info point is to reach into each list on its own, so one missed call or one extra call leaves a name paired with the wrong number or image. Nothing tells a caller how many complete info points exist. The model should let callers add, remove and clear an info point as one unit, and report how many complete points it holds, without changing anything existing callers get today.

The class holds three lists, `infoNamePoints`, `infoNumPoints` and `infoImgPoints`. They only mean something together: the name at index i belongs with the number and the image at the same index. The class says nothing about that. Each list has its own getter and setter. The getters hand back the live list, and the setters store whatever reference they are given. A caller that wants to record one info point therefore writes three separate `add` calls on three separate getters. A caller that wants to drop one writes three separate `remove` calls. If one of those is forgotten or duplicated, the lists drift apart and every later index pairs the wrong values. No exception marks that moment.

There is also no way to ask how many info points exist. A screen that walks the lists by index has to pick one list's size and trust that the other two match. The profile submit fragment builds an adapter from `getInfoImgPoints()` alone. That kind of single-list use is probably typical, and it is fine until the lists disagree.

The fix belongs in the model because the model owns the three lists. I want four operations that treat an info point as a row. The first appends a name, number and image together. The second reports the number of complete rows. The third removes the row at an index from all three lists. The fourth empties all three. All four work on the stored lists in place. The class comment already promises that changes made through a returned list are seen by every holder, so replacing the lists with fresh ones in a "clear" would break that. An adapter that was handed `getInfoImgPoints()` would keep showing the old contents. Clearing in place keeps the live-list contract. It also means such an adapter probably still needs its own refresh call after the change, exactly as it would after a direct `clear()` on the list today.

I considered a small row type holding the three strings, with a list of those replacing the three lists. The code itself hints at that design. But the three getters and setters are public, and at least one fragment consumes `getInfoImgPoints()` directly as a `List<String>`. Server parsing code probably fills these lists too. Replacing them would change what existing callers get. Keeping the three lists and adding row-level operations on top is compatible with everything that compiles today.

For the count, I use the size of the shortest of the three lists, computed with nested `Math.min`. That number is the count of indexes at which all three lists have a value, which is what "complete info point" means. I do not try to repair or reject lists that are already misaligned. A caller that passes lists of different lengths to the full constructor or the setters keeps exactly what it passed. The count just never promises more rows than all three can supply.

`removeInfoPoint` checks its index against that count before touching anything. If the index is negative or not below the count, it throws `IndexOutOfBoundsException` with the index and the count in the message. No list has been changed at that point. Without the check, an index that is valid for the name list but too large for the image list would remove the name and number and then fail on the image. That would leave the lists more out of step than before. The removals use `List.remove(int)`, the index overload, so a numeric-looking string value is never involved.

`addInfoPoint` appends name, then number, then image, in field order. That matches the field order and the order in which the constructor takes the three lists. If all three lists had the same length n before the call, each has length n + 1 after it and the new values share index n. If they were already misaligned, all three still grow by one, so the mismatch is preserved and not widened. Null values are appended as given, just as the setters store whatever they receive.

There are a few edge cases. If a caller stored null through one of the setters, all four new methods throw `NullPointerException`, the same as a direct `getInfoNamePoints().add(...)` would today. I leave that as is rather than adding guards, and I note it in the comment on `addInfoPoint`. If a caller stored an unmodifiable list, such as a fixed-size list from an array, `add`, `remove` and `clear` throw `UnsupportedOperationException` from that list. With `add`, the lists before it in the order may already have grown. If the same list object is set as both the name and number list, one `addInfoPoint` appends twice to it. That is what two direct adds would do today, and the model does not try to detect aliasing.

Here is an example. I start from the no-argument constructor, where all three lists are fresh and empty. Today a caller writes three adds to record "Ali", "1234" and "a.png", and nothing reports a row count. With the new methods, `addInfoPoint("Ali", "1234", "a.png")` leaves each list at size 1, and `getInfoPointCount()` returns 1. After a second call with "Sara", "5678" and "b.png", the count is 2. `removeInfoPoint(0)` then leaves "Sara", "5678" and "b.png" at index 0 of their respective lists.

A second example shows the misaligned case. The caller uses `setInfoNamePoints` with a two-element list and leaves the number and image lists empty. `getInfoPointCount()` returns 0. `removeInfoPoint(0)` throws with the message "Info point index: 0, count: 0", and the name list still has both elements. Today, the equivalent three direct removals would take the first name out of the name list and then fail on the empty number list. The name list would be left with one element.

Besides the new methods at the end of the class, several comments need updating to stay true. The file comment gains a sentence saying the three info lists are read side by side and naming the row operations. The field block gets a short note above `infoNamePoints` that the three are parallel by index. The full constructor's comment says the three lists are stored as passed and that the count only includes indexes all three have. Each of the three info setters gets a comment saying it replaces only its own list, so the caller keeps the other two aligned. Getter and setter bodies stay the same, and no existing method changes behaviour. Every current use, including `getInfoImgPoints()` feeding an adapter and the no-argument constructor with `setTitle`/`setSubTitle`, compiles and gets the same values.

A test should pin down several things. Repeated `addInfoPoint` calls give equal sizes and matching indexes. `getInfoPointCount` returns the shortest size when a setter installs a longer list. `removeInfoPoint` shifts later rows down in all three lists. An out-of-range index, including -1 and an index equal to the count, throws and leaves all three lists untouched. `clearInfoPoints` empties a list reference obtained from a getter before the call, which proves the clear happens in place.

@@ -4,7 +4,10 @@
  * list as a new empty ArrayList, so an object built with the no-argument constructor returns no
  * nulls. The full constructor and the setters store whatever references they are given, nulls
  * included. The getters return the stored lists themselves, so changes made through a returned
- * list are seen by every holder of the object.
+ * list are seen by every holder of the object. The three info lists (names, numbers and image
+ * URLs) are read side by side by index; addInfoPoint, removeInfoPoint and clearInfoPoints change
+ * all three together so that an entry keeps its name, number and image at one index, and
+ * getInfoPointCount reports how many complete entries they hold.
  */
 package com.ixnovik.dtccustomer.views.sanad_pod.Models;
 
@@ -26,6 +29,9 @@
     String vehicle_id = "";
     String category_id = "";
     String instruction_image_url = "";
+    /*
+     * Parallel lists: index i of each one describes the same info point.
+     */
     List<String> infoNamePoints = new ArrayList<>();
     List<String> infoNumPoints = new ArrayList<>();
     List<String> infoImgPoints = new ArrayList<>();
@@ -40,7 +46,9 @@
     /**
      * Assigns all sixteen arguments with no copying or null checks. The argument order differs
      * from the field order: heading comes before regKeyPoints, and instruction_image_url comes
-     * last. Positional calls must follow this signature, not the field list.
+     * last. Positional calls must follow this signature, not the field list. The three info lists
+     * are stored as passed; they are expected to line up by index, and getInfoPointCount counts
+     * only the indexes that all three have.
      */
     public SanadRegKeyPointsModel(String heading, List<String> regKeyPoints, String title, String subTitle,
                                   String regText, String id, String name, String sanadNum, String phNum,
@@ -174,6 +182,10 @@
         return infoNamePoints;
     }
 
+    /**
+     * Replaces only the name list; the number and image lists stay as they are, so the caller
+     * keeps the three aligned by index.
+     */
     public void setInfoNamePoints(List<String> infoNamePoints) {
         this.infoNamePoints = infoNamePoints;
     }
@@ -182,6 +194,10 @@
         return infoNumPoints;
     }
 
+    /**
+     * Replaces only the number list; the name and image lists stay as they are, so the caller
+     * keeps the three aligned by index.
+     */
     public void setInfoNumPoints(List<String> infoNumPoints) {
         this.infoNumPoints = infoNumPoints;
     }
@@ -190,6 +206,10 @@
         return infoImgPoints;
     }
 
+    /**
+     * Replaces only the image list; the name and number lists stay as they are, so the caller
+     * keeps the three aligned by index.
+     */
     public void setInfoImgPoints(List<String> infoImgPoints) {
         this.infoImgPoints = infoImgPoints;
     }
@@ -201,4 +221,49 @@
     public void setInstruction_image_url(String instruction_image_url) {
         this.instruction_image_url = instruction_image_url;
     }
+
+    /**
+     * Appends one info point to the name, number and image lists together, in that order, so the
+     * three values share an index. The stored lists are changed in place, so every holder of them
+     * sees the new entry. A list set to null makes this throw NullPointerException.
+     */
+    public void addInfoPoint(String name, String number, String imageUrl) {
+        infoNamePoints.add(name);
+        infoNumPoints.add(number);
+        infoImgPoints.add(imageUrl);
+    }
+
+    /**
+     * Returns how many complete info points the lists hold: the size of the shortest of the
+     * name, number and image lists.
+     */
+    public int getInfoPointCount() {
+        return Math.min(infoNamePoints.size(), Math.min(infoNumPoints.size(), infoImgPoints.size()));
+    }
+
+    /**
+     * Removes the info point at the given index from all three lists, shifting later entries down.
+     * Nothing is removed when the index is out of range.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below getInfoPointCount()
+     */
+    public void removeInfoPoint(int index) {
+        int count = getInfoPointCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Info point index: " + index + ", count: " + count);
+        }
+        infoNamePoints.remove(index);
+        infoNumPoints.remove(index);
+        infoImgPoints.remove(index);
+    }
+
+    /**
+     * Empties the name, number and image lists in place, so lists obtained earlier from the
+     * getters are emptied as well.
+     */
+    public void clearInfoPoints() {
+        infoNamePoints.clear();
+        infoNumPoints.clear();
+        infoImgPoints.clear();
+    }
 }
